The tab switching in onClick repeats itself: each of the five tab branches spells out the same twenty-odd lines for text colour, typeface, text size and indicator visibility, and only the selected tab and the page index change. This makes the styling hard to change, because the grey colour, 13sp/16sp sizes or bold weight must be edited in five places. It also makes it easy to miss a tab when one is added. I want the selected and unselected tab looks defined once and every tab click to go through that one definition. Clicking any tab must look and behave exactly as it does today.

Today onClick has one branch for each of the five tab rows: mRlToBeContinued, mRlOngoing, mRlFailed, mRlPassedPreliminaryExamination and mRlDone. Every branch does the same thing. It gives the chosen label black colour, bold typeface and 16sp text, and makes its indicator image VISIBLE. It gives the other four labels color_9B9B9B, normal typeface and 13sp text, and makes their indicators INVISIBLE. It then calls mNvpTask.setCurrentItem with the tab's page index. That comes to five blocks of about twenty lines each that differ only in which label counts as selected and which number goes to the pager.

The repetition is the weakness, not the behaviour. The styles are hard-coded in every block. To change the unselected grey, switch 13sp to 14sp, or drop the bold, someone has to find twenty places and keep them consistent. The blocks also list the tabs in different orders. The failed branch resets the others first and styles itself last, and the passed branch styles itself fourth, before resetting failed. The to-be-continued, ongoing and done branches style themselves first. So a quick read cannot confirm that every branch covers all five tabs. A sixth tab would need a new branch plus four more lines in each of the five existing branches, and it would be easy to miss one.

A tab's look depends on one boolean, whether it is selected. The four properties follow from it: black or color_9B9B9B, Typeface.BOLD or Typeface.NORMAL, 16 or 13 sp, VISIBLE or INVISIBLE. So the first helper I want is setTabStyle, which takes a label, its indicator and that boolean, and applies all four properties with conditional expressions. It uses the same ContextCompat.getColor and TypedValue.COMPLEX_UNIT_SP calls that are already in the file, so nothing new needs importing.

The second helper, selectTab, takes the selected label and the page index. It calls setTabStyle once for each of the five tabs, passing whether that tab's label is the selected one, and then calls setCurrentItem. Each onClick branch then shrinks to a single call naming its label and page. The mapping from tab to page stays in onClick, next to the comments that explain it. That matters because the row order in onClick does not match the page order.

I considered keeping the per-branch structure and only pulling out a method for the unselected style, called four times per branch. That removes the duplicated styles but still makes each branch list which four tabs to reset, which is the part most likely to go wrong when a tab is added. With selectTab holding the one list of all five tabs, a new tab is added in one place.

I also considered arrays of labels and indicators indexed by page number, with onClick looking up the index. That would tie the array order to the adapter order in initData. Today the tab-to-page mapping is irregular: to-be-continued goes to page 1, ongoing to page 0, failed to page 2, passed preliminary examination to page 3, done to page 4. Burying that in array positions would hide the exact thing the comments in onClick warn about. Passing the page number explicitly keeps the mapping readable.

To identify the selected tab I pass the label TextView and compare by reference inside selectTab. The label is one of the fields that initView binds, so identity comparison is exact and needs no extra id or enum. I do not also pass the indicator, because each label's indicator is fixed by the fields, and selectTab already pairs them as it walks the five tabs.

Take a click on mRlFailed as an example. The present lines set mTvDone, mTvOngoing, mTvToBeContinued and mTvPassedPreliminaryExamination to color_9B9B9B, NORMAL and 13sp, and their indicators to INVISIBLE. They set mTvFailed to black, BOLD and 16sp, make mIvFailed VISIBLE, and move the pager to item 2. With the new lines, the branch calls selectTab(mTvFailed, 2). Inside it, only mTvFailed == selectedLabel is true, so mTvFailed gets black, BOLD, 16 and VISIBLE, the other four get color_9B9B9B, NORMAL, 13 and INVISIBLE, and setCurrentItem(2) follows. The end state is identical.

Take a click on mRlToBeContinued as a second example. Today it shows mIvToBeContinued, styles mTvToBeContinued black, bold and 16sp, greys out the other four, and sets the pager to 1. The new branch calls selectTab(mTvToBeContinued, 1), which gives the same four properties per tab and the same page 1.

The order of property setting within one click changes slightly. For example, visibility was sometimes set before text colour and now always comes after. Each view still gets exactly one value for each property during a single click, and everything runs synchronously on the UI thread before the next frame, so nothing can observe the intermediate order. The pager move still comes after all the styling, as it does now.

Some things deliberately stay as they are. The mStvMyFocus branch still starts FollowActivity with no extras. initData still opens page 0 without styling any tab. That is a separate question and not part of this cleanup, and the existing comment in the ongoing branch already records it. Callers that start the activity by class, from the main screen and from the record screen, see no difference, because onClick is the only existing method touched and it keeps its signature. No layout ids, strings or colours change.

Two comments need mending. The to-be-continued branch says every branch sets all five tabs explicitly, which is now done through selectTab, so I reword it. The failed branch comment describes resetting the other four tabs before styling itself, which no longer describes that branch. I also update the class header to say the restyling goes through one shared place. The comments about page indices stay, since the mapping is unchanged.

For tests, an instrumentation test that clicks each of the five rows in turn should check afterwards that exactly one indicator is VISIBLE and that it belongs to the clicked tab. It should also check that the clicked label's text size is 16sp and its typeface bold, that the other four are at 13sp and normal, and that mNvpTask.getCurrentItem() equals 1, 0, 2, 3 and 4 for to-be-continued, ongoing, failed, passed preliminary examination and done respectively. Clicking the same tab twice should leave the same state, and clicking a second tab after a first should fully clear the first one's styling. That last check guards against a tab being left out of selectTab's list.

@@ -5,7 +5,8 @@
  * the pager and sets the button text through mNvpTask and mStvMyFocus. On each tab click, onClick
  * restyles all five tabs: the chosen label turns black, bold and 16sp with its indicator visible,
  * and the other four turn grey, normal and 13sp with their indicators hidden. It then moves the
- * pager to that tab's page.
+ * pager to that tab's page. Both looks are defined once, in setTabStyle, and selectTab applies
+ * them to every tab, so each tab click only names its label and page.
  */
 package com.dravovia.dravovia.ui.activity;
 
@@ -104,135 +105,56 @@
     @Override
     public void onClick(View view) {
         if (view == mRlToBeContinued) {
-            // To-be-continued goes to page 1 (fragment "2"). Every branch sets all five tabs
+            // To-be-continued goes to page 1 (fragment "2"). selectTab sets all five tabs
             // explicitly, so the result does not depend on which tab was selected before.
-            mIvToBeContinued.setVisibility(View.VISIBLE);
-            mTvToBeContinued.setTextColor(ContextCompat.getColor(this, R.color.black));
-            mTvToBeContinued.setTypeface(null, Typeface.BOLD);
-            mTvToBeContinued.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            mTvOngoing.setTextColor(ContextCompat.getColor(this, R.color.color_9B9B9B));
-            mTvOngoing.setTypeface(null, Typeface.NORMAL);
-            mTvOngoing.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            mIvOngoing.setVisibility(View.INVISIBLE);
-            mTvDone.setTextColor(ContextCompat.getColor(this, R.color.color_9B9B9B));
-            mTvDone.setTypeface(null, Typeface.NORMAL);
-            mTvDone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            mIvDone.setVisibility(View.INVISIBLE);
-            mTvPassedPreliminaryExamination.setTextColor(ContextCompat.getColor(this, R.color.color_9B9B9B));
-            mTvPassedPreliminaryExamination.setTypeface(null, Typeface.NORMAL);
-            mTvPassedPreliminaryExamination.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            mIvPassedPreliminaryExamination.setVisibility(View.INVISIBLE);
-            mTvFailed.setTextColor(ContextCompat.getColor(this, R.color.color_9B9B9B));
-            mTvFailed.setTypeface(null, Typeface.NORMAL);
-            mTvFailed.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            mIvFailed.setVisibility(View.INVISIBLE);
-            // 设置ViewPager当前位置
-            mNvpTask.setCurrentItem(1);
+            selectTab(mTvToBeContinued, 1);
         } else if (view == mRlOngoing) {
             // Ongoing goes to page 0 (fragment "1"). initData also opens page 0, but it does not
             // apply this selected style to any tab.
-            mIvOngoing.setVisibility(View.VISIBLE);
-            mTvOngoing.setTextColor(ContextCompat.getColor(this, R.color.black));
-            mTvOngoing.setTypeface(null, Typeface.BOLD);
-            mTvOngoing.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            mTvToBeContinued.setTextColor(ContextCompat.getColor(this, R.color.color_9B9B9B));
-            mTvToBeContinued.setTypeface(null, Typeface.NORMAL);
-            mTvToBeContinued.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            mIvToBeContinued.setVisibility(View.INVISIBLE);
-            mTvDone.setTextColor(ContextCompat.getColor(this, R.color.color_9B9B9B));
-            mTvDone.setTypeface(null, Typeface.NORMAL);
-            mTvDone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            mIvDone.setVisibility(View.INVISIBLE);
-            mTvPassedPreliminaryExamination.setTextColor(ContextCompat.getColor(this, R.color.color_9B9B9B));
-            mTvPassedPreliminaryExamination.setTypeface(null, Typeface.NORMAL);
-            mTvPassedPreliminaryExamination.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            mIvPassedPreliminaryExamination.setVisibility(View.INVISIBLE);
-            mTvFailed.setTextColor(ContextCompat.getColor(this, R.color.color_9B9B9B));
-            mTvFailed.setTypeface(null, Typeface.NORMAL);
-            mTvFailed.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            mIvFailed.setVisibility(View.INVISIBLE);
-            // 设置ViewPager当前位置
-            mNvpTask.setCurrentItem(0);
+            selectTab(mTvOngoing, 0);
         } else if (view == mRlFailed) {
-            // Failed goes to page 2 (fragment "3"). It resets the other four tabs before styling
-            // itself, and the order does not matter because each view gets exactly one set of
-            // values.
-            mIvDone.setVisibility(View.INVISIBLE);
-            mTvDone.setTextColor(ContextCompat.getColor(this, R.color.color_9B9B9B));
-            mTvDone.setTypeface(null, Typeface.NORMAL);
-            mTvDone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            mTvOngoing.setTextColor(ContextCompat.getColor(this, R.color.color_9B9B9B));
-            mTvOngoing.setTypeface(null, Typeface.NORMAL);
-            mTvOngoing.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            mIvOngoing.setVisibility(View.INVISIBLE);
-            mTvToBeContinued.setTextColor(ContextCompat.getColor(this, R.color.color_9B9B9B));
-            mTvToBeContinued.setTypeface(null, Typeface.NORMAL);
-            mTvToBeContinued.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            mIvToBeContinued.setVisibility(View.INVISIBLE);
-            mTvPassedPreliminaryExamination.setTextColor(ContextCompat.getColor(this, R.color.color_9B9B9B));
-            mTvPassedPreliminaryExamination.setTypeface(null, Typeface.NORMAL);
-            mTvPassedPreliminaryExamination.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            mIvPassedPreliminaryExamination.setVisibility(View.INVISIBLE);
-            mTvFailed.setTextColor(ContextCompat.getColor(this, R.color.black));
-            mTvFailed.setTypeface(null, Typeface.BOLD);
-            mTvFailed.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            mIvFailed.setVisibility(View.VISIBLE);
-            // 设置ViewPager当前位置
-            mNvpTask.setCurrentItem(2);
+            // Failed goes to page 2 (fragment "3"). Each view gets exactly one set of values from
+            // selectTab, so the order in which the tabs are styled does not matter.
+            selectTab(mTvFailed, 2);
         } else if (view == mRlPassedPreliminaryExamination) {
             // Passed preliminary examination goes to page 3 (fragment "4"). The tabs do not go to
             // pages in the order the rows are tested here, so a new tab needs its page index
             // checked against the adapter order in initData.
-            mIvDone.setVisibility(View.INVISIBLE);
-            mTvDone.setTextColor(ContextCompat.getColor(this, R.color.color_9B9B9B));
-            mTvDone.setTypeface(null, Typeface.NORMAL);
-            mTvDone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            mTvOngoing.setTextColor(ContextCompat.getColor(this, R.color.color_9B9B9B));
-            mTvOngoing.setTypeface(null, Typeface.NORMAL);
-            mTvOngoing.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            mIvOngoing.setVisibility(View.INVISIBLE);
-            mTvToBeContinued.setTextColor(ContextCompat.getColor(this, R.color.color_9B9B9B));
-            mTvToBeContinued.setTypeface(null, Typeface.NORMAL);
-            mTvToBeContinued.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            mIvToBeContinued.setVisibility(View.INVISIBLE);
-            mTvPassedPreliminaryExamination.setTextColor(ContextCompat.getColor(this, R.color.black));
-            mTvPassedPreliminaryExamination.setTypeface(null, Typeface.BOLD);
-            mTvPassedPreliminaryExamination.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            mIvPassedPreliminaryExamination.setVisibility(View.VISIBLE);
-            mTvFailed.setTextColor(ContextCompat.getColor(this, R.color.color_9B9B9B));
-            mTvFailed.setTypeface(null, Typeface.NORMAL);
-            mTvFailed.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            mIvFailed.setVisibility(View.INVISIBLE);
-            // 设置ViewPager当前位置
-            mNvpTask.setCurrentItem(3);
+            selectTab(mTvPassedPreliminaryExamination, 3);
         } else if (view == mRlDone) {
             // Done goes to page 4, the last page (fragment "5").
-            mIvDone.setVisibility(View.VISIBLE);
-            mTvDone.setTextColor(ContextCompat.getColor(this, R.color.black));
-            mTvDone.setTypeface(null, Typeface.BOLD);
-            mTvDone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            mTvOngoing.setTextColor(ContextCompat.getColor(this, R.color.color_9B9B9B));
-            mTvOngoing.setTypeface(null, Typeface.NORMAL);
-            mTvOngoing.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            mIvOngoing.setVisibility(View.INVISIBLE);
-            mTvToBeContinued.setTextColor(ContextCompat.getColor(this, R.color.color_9B9B9B));
-            mTvToBeContinued.setTypeface(null, Typeface.NORMAL);
-            mTvToBeContinued.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            mIvToBeContinued.setVisibility(View.INVISIBLE);
-            mTvPassedPreliminaryExamination.setTextColor(ContextCompat.getColor(this, R.color.color_9B9B9B));
-            mTvPassedPreliminaryExamination.setTypeface(null, Typeface.NORMAL);
-            mTvPassedPreliminaryExamination.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            mIvPassedPreliminaryExamination.setVisibility(View.INVISIBLE);
-            mTvFailed.setTextColor(ContextCompat.getColor(this, R.color.color_9B9B9B));
-            mTvFailed.setTypeface(null, Typeface.NORMAL);
-            mTvFailed.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            mIvFailed.setVisibility(View.INVISIBLE);
-            // 设置ViewPager当前位置
-            mNvpTask.setCurrentItem(4);
+            selectTab(mTvDone, 4);
         } else if (view == mStvMyFocus) {
             // Only the target class is passed, so FollowActivity opens without any extras.
             startActivity(FollowActivity.class);
         }
     }
 
+    /**
+     * Gives the tab whose label is selectedLabel the selected style, gives the other four the
+     * unselected style and then moves the pager to the given page. A new tab only needs one more
+     * line here and its own branch in onClick.
+     */
+    private void selectTab(TextView selectedLabel, int page) {
+        setTabStyle(mTvToBeContinued, mIvToBeContinued, mTvToBeContinued == selectedLabel);
+        setTabStyle(mTvOngoing, mIvOngoing, mTvOngoing == selectedLabel);
+        setTabStyle(mTvFailed, mIvFailed, mTvFailed == selectedLabel);
+        setTabStyle(mTvPassedPreliminaryExamination, mIvPassedPreliminaryExamination,
+                mTvPassedPreliminaryExamination == selectedLabel);
+        setTabStyle(mTvDone, mIvDone, mTvDone == selectedLabel);
+        // 设置ViewPager当前位置
+        mNvpTask.setCurrentItem(page);
+    }
+
+    /**
+     * Selected tabs are black, bold and 16sp with their indicator visible; unselected tabs are
+     * grey, normal and 13sp with their indicator hidden.
+     */
+    private void setTabStyle(TextView label, ImageView indicator, boolean selected) {
+        label.setTextColor(ContextCompat.getColor(this, selected ? R.color.black : R.color.color_9B9B9B));
+        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 13);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
